The spec panel spells out its seven action names as raw string literals, scattered between the button handler and the selection handler. The button handler repeats the same set-intent-then-notify pair three times, once per button. The cart and buy branches are two identical branches kept apart only by their literal. A typo in any one copy would make an action silently never match. The action names should be declared once and read by name. Each button should map to its action in one place. The strings sent and matched must stay exactly the same.

The panel turns user input into actions in two places, and both use bare strings. The first is `onClick`. It checks that `goods` is set, reads the view id and walks an if/else chain over `R.id.iv_close`, `R.id.tv_add` and `R.id.tv_min`. Each branch does the same two things: it calls `goods.setIntent(new EntryIntent(...))` with its own literal, then calls `selectionListener.onSelected(goods, true)`. The second is `onSelected`. It compares the incoming action with "XG.ACTION_FLOW_ITEM_NORMAL", sets "XG.ACTION_DETAIL_SPEC_SELECTED" on the product it forwards, and has two `else if` branches for "XG.ACTION_DETAIL_ADD_TO_CART" and "XG.ACTION_DETAIL_TO_BUY". Both of those branches just call `submitGoods(item)`.

The weakness is the idiom, not the behaviour. Strings that act as a protocol between this view, its child views and its listener are typed inline at each use. Nothing in the class lists which actions it sends and which it expects. The repeated dispatch in `onClick` also hides the one thing that actually differs between the buttons, which is the action name. The cart and buy branches have the same problem, so a reader has to compare two blocks to see that they are the same. A misspelt literal would still compile, and the action would simply never match.

I want every action name declared once, as a private static final String near `TAG`, each with a short note on who sends it. The values must be copied character for character. The listener side, which in the program is the goods detail activity registered through `setSelectionListener(this)`, probably compares these same strings. So the values are part of a contract I must not touch. Keeping the constants private leaves the class's visible surface exactly as it is.

For `onClick` I split the mapping from the dispatch. A small private method turns a view id into its action and returns null for any other view. `onClick` then keeps its `goods != null` check, asks for the action, and only when that is non-null sets the intent and calls the listener once. This keeps the if/else on ids rather than a switch. Resource ids are not reliably compile-time constants in library modules, and the existing code already avoids a switch. I also keep the call to `selectionListener` unguarded, as it is today. The field's own comment says onClick calls it without a null check, and adding a guard is not what this change is about.

In `onSelected` the three comparisons become `ACTION_FLOW_ITEM_NORMAL.equals(action)` and so on. The constant stays on the left, as the literal was, so a null action still gives false rather than an exception, although the `TextUtils.isEmpty` check before it already filters that case. The cart and buy branches fold into one condition joined by `||`. The existing comment, "Cart and buy share one path", then describes a single branch, which is exactly what it claims. The set-intent call for a spec pick uses `ACTION_SPEC_SELECTED`.

One comment in `setData` names "XG.ACTION_FLOW_ITEM_NORMAL" when it explains what a `FlowGroupView` sends back. I point it at the constant so that the comment and the code use the same name. The value itself is unchanged, so the comment stays true either way, but it now leads a reader to the declaration.

Take tapping the plus button with goods bound. Today the id matches `R.id.tv_add`, the intent becomes "XG.ACTION_DETAIL_ADD" and the listener receives the goods with feedback true. With the new lines the mapping method returns `ACTION_ADD`, whose value is "XG.ACTION_DETAIL_ADD", and the listener receives the same goods with the same intent action. Now take a click on some other view that somehow reaches this listener. Today no branch matches and nothing happens. Now the mapping returns null and the null check skips the dispatch, so again nothing happens. With `goods` null, the outer check still returns before any mapping, just as before.

On the selection side, suppose the bottom bar sends an item whose action is "XG.ACTION_DETAIL_TO_BUY". Today the second `else if` calls `submitGoods(item)`. That applies the shown count through `applyCurrentCount` and forwards the item if a listener is set. With the merged condition, `ACTION_TO_BUY.equals(action)` is true and the same call runs. The cart case works the same way through the first half of the `||`. A spec pick still requires `item instanceof GroupDetailsDO`. It still copies the count, stores `detail.getSpecid()` under `detail.getGroupId()` and forwards the bound product with "XG.ACTION_DETAIL_SPEC_SELECTED".

Nothing outside the class has to change. `DetailBottomView` and `FlowGroupView` probably still build their intents from their own literals. They keep working because the values are identical, but a later step could share these names with them. The activity's uses are untouched: `setSelectionListener`, `refreshNote`, `getCurrentCount`, `bind`, `hideBottom` and `setActionType` keep their signatures and behaviour.

A test should pin the contract rather than the structure. Clicking close, plus and minus on a bound view should deliver the goods with intent actions "XG.ACTION_DETAIL_SPEC_CLOSE", "XG.ACTION_DETAIL_ADD" and "XG.ACTION_DETAIL_MIN", each exactly once. Calling `onSelected` with a `GoodsDO` carrying the cart action or the buy action should forward that same item. A `GroupDetailsDO` with the flow-item action should forward the bound goods with the spec-selected action and an updated `selectedSpecs`. An unbound view should forward nothing for any of these inputs.

@@ -42,6 +42,20 @@
         Selectable<BaseEntry>, SelectionListener<BaseEntry>, CountListener {
 
     private static final String TAG = DetailSelectSpecView.class.getSimpleName();
+    /** Sent with the goods when the close button is tapped. */
+    private static final String ACTION_SPEC_CLOSE = "XG.ACTION_DETAIL_SPEC_CLOSE";
+    /** Sent with the goods when the plus button is tapped. */
+    private static final String ACTION_ADD = "XG.ACTION_DETAIL_ADD";
+    /** Sent with the goods when the minus button is tapped. */
+    private static final String ACTION_MIN = "XG.ACTION_DETAIL_MIN";
+    /** Carried by a detail picked in one of the spec group views. */
+    private static final String ACTION_FLOW_ITEM_NORMAL = "XG.ACTION_FLOW_ITEM_NORMAL";
+    /** Sent with the bound goods after a spec pick so the listener can rebind. */
+    private static final String ACTION_SPEC_SELECTED = "XG.ACTION_DETAIL_SPEC_SELECTED";
+    /** Carried by the goods the bottom bar sends for add to cart. */
+    private static final String ACTION_ADD_TO_CART = "XG.ACTION_DETAIL_ADD_TO_CART";
+    /** Carried by the goods the bottom bar sends for buy. */
+    private static final String ACTION_TO_BUY = "XG.ACTION_DETAIL_TO_BUY";
     private LinearLayout specContainer;
     private TextView countView;
     private ImageView closeView;
@@ -112,18 +126,24 @@
         // Only the action is set here; the listener decides how close, plus and minus change the
         // goods, so the count text does not change in this method.
         if (goods != null) {
-            int id = v.getId();
-            if (id == R.id.iv_close) {
-                goods.setIntent(new EntryIntent("XG.ACTION_DETAIL_SPEC_CLOSE"));
+            String action = actionForClick(v.getId());
+            if (action != null) {
+                goods.setIntent(new EntryIntent(action));
                 selectionListener.onSelected(goods, true);
-            } else if (id == R.id.tv_add) {
-                goods.setIntent(new EntryIntent("XG.ACTION_DETAIL_ADD"));
-                selectionListener.onSelected(goods, true);
-            } else if (id == R.id.tv_min) {
-                goods.setIntent(new EntryIntent("XG.ACTION_DETAIL_MIN"));
-                selectionListener.onSelected(goods, true);
-            }
-        }
+            }
+        }
+    }
+
+    // Maps a button id to the action it sends, or null for any other view.
+    private String actionForClick(int id) {
+        if (id == R.id.iv_close) {
+            return ACTION_SPEC_CLOSE;
+        } else if (id == R.id.tv_add) {
+            return ACTION_ADD;
+        } else if (id == R.id.tv_min) {
+            return ACTION_MIN;
+        }
+        return null;
     }
 
     @Override
@@ -192,8 +212,7 @@
                         }
                         // A group view is added and bound even when the spec entry is null.
                         final FlowGroupView groupView = new FlowGroupView(getContext());
-                        // Picks in this group arrive in onSelected with the
-                        // XG.ACTION_FLOW_ITEM_NORMAL action.
+                        // Picks in this group arrive in onSelected with ACTION_FLOW_ITEM_NORMAL.
                         groupView.setSelectionListener(this);
                         specContainer.addView(groupView);
                         groupView.bind(specDO);
@@ -309,7 +328,7 @@
             final EntryIntent intent = item.getIntent();
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                if ("XG.ACTION_FLOW_ITEM_NORMAL".equals(action)) {
+                if (ACTION_FLOW_ITEM_NORMAL.equals(action)) {
                     // 选择规格
                     if (item instanceof GroupDetailsDO) {
                         GroupDetailsDO detail = (GroupDetailsDO) item;
@@ -320,16 +339,14 @@
                         // the value.
                         product.selectedSpecs.put(detail.getGroupId(), detail.getSpecid());
                         // notify rebind;
-                        product.setIntent(new EntryIntent("XG.ACTION_DETAIL_SPEC_SELECTED"));
+                        product.setIntent(new EntryIntent(ACTION_SPEC_SELECTED));
                         if (selectionListener != null) {
                             selectionListener.onSelected(product, true);
                         }
                     }
-                } else if ("XG.ACTION_DETAIL_ADD_TO_CART".equals(action)) {
+                } else if (ACTION_ADD_TO_CART.equals(action) || ACTION_TO_BUY.equals(action)) {
                     // Cart and buy share one path; the item itself, as sent by the bottom bar, is
                     // forwarded with its own action.
-                    submitGoods(item);
-                } else if ("XG.ACTION_DETAIL_TO_BUY".equals(action)) {
                     submitGoods(item);
                 }
             }
